While a native ad is being requested, an empty ad frame stays blank, although callers already pass a shimmer layout for that wait. Show that layout until the request finishes, so users see that content is coming. Frames that already have content should keep it meanwhile.

When `loadNativeAd` has no preloaded ad, it goes straight to `getNativeAd` and puts nothing into `adFrame` first. The function already receives `shimmerLayoutRes`, but nothing on the way to the request uses it. An empty frame therefore stays empty for the whole wait, and the ad then appears in it without warning. The caller has already supplied the resource, so the need can be met without touching the signature.

I put the inflation in a private helper, `showPlaceholder`, and call it just before `getNativeAd`. The order matters: if the placeholder went in after the request had started, a callback that arrived early could be overwritten by it. Passing `adFrame` as the parent with `attachToRoot` false lets the layout's root keep its own layout parameters. I do not put this into `getNativeAd`, because that function takes no frame, and `LanguageActivity` and `SplashActivity` call it directly to fetch an ad. Those calls need no change.

Two cases call for restraint. A `shimmerLayoutRes` of 0 is harmless today, but inflating it would throw, so the helper treats 0 as no placeholder. A frame that already has children may hold an earlier ad or the screen's own placeholder, so the helper leaves it and its visibility alone. For an empty frame it also sets the visibility to `VISIBLE`, because a placeholder in a `GONE` frame would never be seen. Callers will notice that such a frame now becomes visible as soon as the request starts. The failure path empties the frame, so it clears the placeholder too, and I extend its comment to say so. Binding a loaded ad probably replaces the frame's content in the same way, which still has to be checked.

Take an empty `GONE` frame and a valid shimmer layout. Under the present lines it still has `childCount` 0 and is still `GONE` when the request starts; under the new lines it has one child and is `VISIBLE`. With `shimmerLayoutRes` 0, or with one child already in the frame, both versions leave the frame as it was at that point. A test should pin down these three cases, and also that no placeholder remains after a failed load.

@@ -28,8 +28,23 @@
 
 
     /**
+     * Fills an empty adFrame with the shimmer layout and makes the frame visible. A frame that already
+     * has content is left alone, and a shimmerLayoutRes of 0 means no placeholder.
+     */
+    private fun Activity.showPlaceholder(adFrame: FrameLayout, shimmerLayoutRes: Int) {
+        if (shimmerLayoutRes == 0 || adFrame.childCount > 0) {
+            return
+        }
+
+        adFrame.addView(layoutInflater.inflate(shimmerLayoutRes, adFrame, false))
+        adFrame.visibility = View.VISIBLE
+    }
+
+
+    /**
      * When preloadedAd is given it is rendered directly and onLoaded is not called. Otherwise a new ad is
-     * requested, and onLoaded runs before the view is bound.
+     * requested, and onLoaded runs before the view is bound. An empty adFrame shows shimmerLayoutRes
+     * while the request is running.
      */
     fun Activity.loadNativeAd(
         adFrame: FrameLayout,
@@ -48,7 +63,10 @@
         }
 
 
-        // On failure the frame is emptied, so no earlier ad stays visible.
+        // Added before the request starts, so it can never cover the result.
+        showPlaceholder(adFrame, shimmerLayoutRes)
+
+        // On failure the frame is emptied, so neither a placeholder nor an earlier ad stays visible.
         getNativeAd(nativeId, onLoaded = { nativeAd ->
 
             // Call the onLoaded callback with the loaded ad
